The sync card on the dashboard always shows the last sync as a formatted date and time. On a screen glanced at from across the room, people would rather see how long ago it happened, something like "5 minutes ago". Add an option, read from the dashboard preferences, that makes the sync card show the elapsed time since the last sync and keeps that text current while the dashboard stays open. When the option is not set, the sync card must look exactly as it does today.

Today the sync card, which is ordinal 0 in bindView, picks its title from three states. While a sync runs it shows the running-sync string. When sync_time is absent or 0 it shows the uppercased sync label. Otherwise it shows DateUtils2.formatDateTime(lastSync). Formatted this way, the user has to compare the stamp with the clock to know whether the data is fresh. An elapsed-time form answers that question directly, so I want it as an option next to the other dashboard preference that initResources already reads, dashboard_modeiconbackground.

The preference follows that one's pattern. I read AppPreferences.getString2("dashboard_synctimeformat","absolute") in initResources and set a public boolean relativeSyncTime when the value equals "relative". Any other value, including a missing one, keeps the current formatted time. I use a string rather than a boolean because getString2 is the accessor this class already uses for dashboard settings, and a named value leaves room for other formats later. Reading it in initResources, and not once in the constructor, means the fragment's existing call to dragManager.initResources(dragManager.context2) also picks up a changed setting when it reinitialises the renderer.

For the text itself I use the platform's android.text.format.DateUtils.getRelativeTimeSpanString(lastSync, now, DateUtils.MINUTE_IN_MILLIS). It is localised, handles plurals, and switches to hours and days on its own. This is a different class from the app's DateUtils2, so the two imports do not clash. The lastSync==0 branch stays first, so a device that has never synced still shows the uppercased sync label in both modes. The syncing branch above it is untouched, and so is the description line under the title.

If the clock has been moved back, lastSync can lie ahead of System.currentTimeMillis(). The platform would then render a future phrase such as "in 3 minutes", which makes no sense for a past sync. I clamp now to Math.max(System.currentTimeMillis(), lastSync), so that case reads as zero minutes ago.

The harder part is that a relative phrase goes stale. The absolute stamp never changes meaning, but "2 minutes ago" is wrong a minute later. At the moment nothing rebinds the cards unless SyncStatusLiveData changes, and refreshCallback reacts only to status changes. So I need a periodic rebind while relative mode is on. The obvious tool is the existing handler, which is bound to the main looper and already carries refreshRunnable.

I add a second Runnable, syncTimeTickRunnable. When the fragment is added and at least STARTED, a run calls adapter.notifyDataSetChanged(), and unless the fragment is destroyed or the mode is off, it then reposts itself with postDelayed. I considered reusing refreshRunnable through a repost loop, but refreshRunnable is also posted by every status change. Turning it into a self-scheduling runnable would multiply the loops, so a separate runnable that is always removed before it is posted again is cleaner. Rebinding every card each minute matches what refreshRunnable already does on every status change, so it costs nothing new. Targeting only the sync card would need knowledge of its adapter position, which this renderer does not have.

The delay is aligned to the moment the text actually changes, not a flat sixty seconds. With MINUTE_IN_MILLIS resolution the phrase changes each time the elapsed time crosses a whole minute counted from lastSync. nextSyncTickDelay therefore returns MINUTE_IN_MILLIS minus elapsed % MINUTE_IN_MILLIS. It falls back to a full minute when lastSync is 0 or elapsed is negative. The result is always between 1 and 60000 ms and never 0. Once the elapsed time passes an hour, the phrase changes only hourly. Ticking every minute is then redundant but harmless, and keeps the code simple.

Here is an example. Say sync_time is 10:00:00 and the card is bound at 10:02:40. Under the present lines the title is whatever DateUtils2.formatDateTime gives for 10:00:00, and it never changes. Under the new lines with the preference set to "relative", the title is the platform's two-minutes-ago phrase. Elapsed is 160000 ms, 160000 % 60000 is 40000, so the tick fires 20000 ms later at 10:03:00 and the card rebinds to three minutes ago. With the preference unset, the same input gives the formatted time as before and no tick is ever posted.

The lifecycle needs care, because the tick must not keep a destroyed fragment's adapter busy. Inside the runnable I read fragment.getLifecycle().getCurrentState(). On DESTROYED, or when relativeSyncTime has been switched off, it returns without reposting, which ends the loop. When the fragment exists but is not added or not at least STARTED, it skips the rebind but keeps its schedule. That mirrors the isAdded check in refreshCallback and means a returning screen is current again within a minute. A consequence is that for up to a minute after the dashboard comes back, the text can lag. I accept that instead of adding resume hooks to the fragment. This needs androidx.lifecycle.Lifecycle, from the same library that already supplies Observer.

Starting and restarting go through scheduleSyncTimeTick. It removes any pending syncTimeTickRunnable and posts it again only when relativeSyncTime is true, so calling it repeatedly never stacks loops, and turning the option off cancels the pending tick. The constructor calls it right after creating the handler and before the observe call. initResources is first invoked from the constructor while handler is still null, so there it is guarded by handler != null. Later calls from the fragment reschedule normally. refreshCallback also calls it in its isAdded branch, because a finished sync writes a new sync_time and the minute alignment has to follow the new stamp.

The timing uses handler uptime, which pauses in deep sleep. After the device wakes, the first tick can therefore come late, and the text is stale until then. That is the same limit any handler-driven refresh on this screen has, and the next tick corrects it. The existing comments stay accurate. The constructor comment about creating the handler before observe still holds, and it now also covers the tick. I update the comment above case 0 to name the relative form, and the class header to describe the option and the minute tick.

A test should cover several cases. With the preference absent or "absolute", the title must equal DateUtils2.formatDateTime(lastSync) and no callback should be pending on the handler. With "relative" and sync_time 0, the title must be the uppercased sync label. With "relative", lastSync at 10:00:00 and the clock at 10:02:40, the title must equal the platform's relative string for 160000 ms and the scheduled delay must be 20000. A sync_time ahead of the clock must give the zero-minute phrase and a one-minute delay. Finally, moving the fragment to DESTROYED must stop further reposts.

@@ -3,12 +3,15 @@
  * icon and texts are picked by the ordinal of its DashboardType. The constructor loads the theme
  * color arrays and a shared card height through initResources, then observes SyncStatusLiveData
  * for the fragment's lifecycle. Each status change posts refreshRunnable on the handler, which
- * rebinds every card so the sync card follows the service. createViewHolder applies the shared
+ * rebinds every card so the sync card follows the service. When the dashboard_synctimeformat
+ * preference is "relative", the sync card shows its last sync as elapsed time and a minute tick
+ * on the same handler rebinds the cards so that text stays current. createViewHolder applies the shared
  * height to each new card, and bindView fills the card by type, with playlist cards choosing an
  * icon source from several fallbacks.
  */
 package renderers;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +71,13 @@
         public Context context2;
         public IconBackground modeIconBackground;
         public int selectedColor;
+
+        /**
+         * Read from the "dashboard_synctimeformat" preference in initResources: "relative" makes the
+         * sync card show its last sync as elapsed time, any other value keeps the formatted date
+         * and time.
+         */
+        public boolean relativeSyncTime;
 
         public Handler handler;
         /**
@@ -92,6 +103,9 @@
             // the calling thread's Looper, so construct this renderer on the main thread.
             handler = new Handler();
 
+            // Starts the minute tick for the relative sync time; does nothing while that mode is off.
+            scheduleSyncTimeTick();
+
             //обновим статусы при работе сервиса
             SyncStatusLiveData.getInstance().observe(fragment, refreshCallback);
 
@@ -127,9 +141,45 @@
                 // a detached screen.
                 if(fragment.isAdded()) {
                     handler.post(refreshRunnable);
+                    // A finished sync moves sync_time, so the next tick is realigned to it.
+                    scheduleSyncTimeTick();
                 }
             }
         };
+
+        //keep the relative sync time current
+        public Runnable syncTimeTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+                // A destroyed fragment or a switched-off mode ends the ticking without a repost.
+                if (!relativeSyncTime || state == Lifecycle.State.DESTROYED) return;
+                // While the screen is hidden the rebind is skipped but the schedule continues,
+                // so the text is current again within a minute of the fragment returning.
+                if (fragment.isAdded() && state.isAtLeast(Lifecycle.State.STARTED)) {
+                    adapter.notifyDataSetChanged();
+                }
+                handler.postDelayed(this, nextSyncTickDelay());
+            }
+        };
+
+        //(re)start the tick; removing first means repeated calls never stack loops
+        public void scheduleSyncTimeTick(){
+            handler.removeCallbacks(syncTimeTickRunnable);
+            if (relativeSyncTime){
+                handler.postDelayed(syncTimeTickRunnable, nextSyncTickDelay());
+            }
+        }
+
+        // Time until the elapsed time since the last sync crosses its next whole minute, which is
+        // when the relative text changes: a sync 160000 ms ago gives 20000. Without a sync time, or
+        // with one ahead of the clock, a full minute is used.
+        public long nextSyncTickDelay(){
+            long lastSync = AppPreferences.getLong("sync_time", 0L);
+            long elapsed = System.currentTimeMillis() - lastSync;
+            if (lastSync == 0 || elapsed < 0) return DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        }
 
 
         //get resources
@@ -161,6 +211,12 @@
             //get mode
             modeIconBackground = IconBackground.fromName(AppPreferences.getString2("dashboard_modeiconbackground","black10"));
 
+            //sync time format
+            relativeSyncTime = "relative".equals(AppPreferences.getString2("dashboard_synctimeformat","absolute"));
+            // The first call comes from the constructor before the handler exists; the constructor
+            // starts the tick itself once it has created the handler.
+            if (handler != null) scheduleSyncTimeTick();
+
         }
 
     @Override
@@ -186,7 +242,8 @@
             //by ordinal of the card type
             switch (type.ordinal()){
                 // The title shows the running-sync text while syncing, the uppercased sync label
-                // when sync_time is absent or 0, or else the formatted last sync time.
+                // when sync_time is absent or 0, or else the last sync time: elapsed time when
+                // relativeSyncTime is set, the formatted date and time otherwise.
                 case 0:      //синхра
                     TextView titleView = holder2.titleView;
                     Context context = context2;
@@ -199,7 +256,15 @@
                         subtitle = context.getString(R.string.sync_state_runing);
                     } else {
                         //текс - дата последней синхры или "Синхра"
-                        subtitle = lastSync==0?context.getString(R.string.sync).toUpperCase() : DateUtils2.formatDateTime(lastSync);
+                        if (lastSync==0){
+                            subtitle = context.getString(R.string.sync).toUpperCase();
+                        } else if (relativeSyncTime){
+                            // A sync time ahead of the clock reads as zero minutes ago, not a future time.
+                            long now = Math.max(System.currentTimeMillis(), lastSync);
+                            subtitle = DateUtils.getRelativeTimeSpanString(lastSync, now, DateUtils.MINUTE_IN_MILLIS).toString();
+                        } else {
+                            subtitle = DateUtils2.formatDateTime(lastSync);
+                        }
                     }
                     titleView.setText(subtitle);
 
